The LAN search tests answer a search from only one socket, with one fixed set of replies. So nothing checks a refresh that finds a changed network: a camera gone, another renamed at the same address, a new one present. Nothing checks one camera answering through two search targets either, or a DVR that replies twice with the same kind. Please cover these cases. The answering socket is also closed only when the replies test passes, so a failed check leaves it and its thread behind. It should be released either way. Keep every existing check.

The replies test builds everything it needs inline: a datagram socket on a free loopback port, the search property naming that port, a list of five canned replies, and an anonymous thread that sends all five to whoever asks. That is enough for one search per mode, but the answers never change once the thread is running. The list is a local captured by the lambda, and nothing swaps it between searches. Any scenario where the network looks different the second time is therefore out of reach without copying the block.

The refresh is where this matters most. The test with stand-in devices stops all of them, clicks the refresh menu item and expects zero rows. That shows old rows go away, but not that new ones arrive in their place. A screen that cleared its list on refresh and never searched again would pass that check. I want a refresh where one camera has left, one has a new name and port at its old address, and one has joined, because that is what a user presses refresh for.

The second gap is more than one answering target. The stand-in test joins several device addresses with commas in the search property, so the format for several targets is already in use here. The scripted replies, however, only ever come from one port. If the same camera answers through two targets, it should still appear once, and today no scripted case says so.

The third gap is small and sits inside the existing replies. The repeated address there is host 1, which first answers as kind 0xAA and later as 0x70. That catches a second reply whose kind differs from the first. It does not cover a DVR that answers twice as a DVR. Adding a second 0x70 reply from host 4, named Again on port 84, covers that. The expected DVR list stays the single row for DVR-eighteen-bytes at 10.0.0.4:8080, and Again must not show up.

There is also an awkward cleanup. The call that closes the socket is the last statement of the test, so it runs only if every assertion before it holds. When one fails, the socket stays open and the thread stays blocked in receive, and it is an ordinary thread, not a daemon. With more tests opening sockets, that habit would spread, so I want the release to happen outside the test body.

My plan is to turn the inline block into a small nested Responder class that owns its socket and thread and holds its replies in a field that can be replaced. The answering loop keeps its shape: receive a request, send every current reply to its sender, and end when closing the socket makes receive throw. Moving it rather than rewriting it keeps the present test driven by the same traffic as before, plus the one extra reply.

The replies field has to be volatile, because the test thread assigns it and the answering thread reads it. Each request iterates over the list it picks up at that moment, so a swap in the middle of sending cannot mix two lists. It can still let the tail of the old list go out late. That is why the refresh test waits for the first search to go quiet before it changes the answers.

Starting a responder also has to set the search property. I do that in one helper on the test class, which remembers every responder of the current test and writes all their ports, comma-joined, each time one is started. One call gives the single target the present test uses, and two calls give two. The helper must run before the screen is opened, as the present code does, since the search probably reads the property when it starts.

For the cleanup I considered try-with-resources, which would also survive a failed assertion. It would mean indenting the whole existing test one level and nesting blocks wherever two responders are needed. An After method that closes whatever the helper has collected does the same job without touching the test bodies. JUnit creates a fresh instance per test method, so the collection starts empty each time.

The pause of one second followed by idling the main looper appears three times already, and the new tests need it too. It has one meaning throughout: give unwanted results time to surface before comparing the exact list. I give it a name and keep the one-second value, so the existing checks wait exactly as long as they do now. Polling cannot replace it, because a poll ends as soon as the wanted rows are there and says nothing about an extra row that comes a moment later.

Take the refresh case with values. The first answers are Leaving at host 1 port 80 and Old name at host 2 port 81, so the list reads "Leaving 10.0.0.1:80" and "Old name 10.0.0.2:81". Then the answers become New name at host 2 port 82 and Joining at host 3 port 83. With the present inline thread the second search would get the first pair again, so the scenario cannot be expressed. With the replaceable list, the expected rows after refresh are "New name 10.0.0.2:82" and "Joining 10.0.0.3:83", in that order, since one socket sends them in that order.

This case leans on one assumption about the screen: an address seen in the first search must be accepted again after a refresh. If the record of seen addresses outlived the refresh, host 2 would vanish from the list, and that is a fault worth failing on. I expect the screen to start each search clean, but running the test is what confirms it. The poll waits for the Joining row rather than for a count of two, because the old list also has two rows and a count could be satisfied before the refresh has done anything.

For two targets, both responders send Shared at host 1 port 80, and each adds one camera only it knows: First at host 2 and Second at host 3. Waiting for those two rows proves that both sockets were asked and answered. The order between two sockets is not something I can rely on, so the rows are sorted before comparison and must be exactly First, Second and Shared. Making the two Shared replies identical matters for the same reason, since either may come first and the result must not depend on it.

What the tests pin down, then, is the exact list in every case rather than the presence of single rows. A missing row, a duplicate and a leftover from an earlier search all fail the same comparison. The existing expectations for camera mode and DVR mode stay word for word, and the check that a refresh after all devices stop gives zero rows stays too. Only test code changes, so nothing in the application behaves differently.

@@ -18,6 +18,7 @@
 import com.sysavia.tracercam.R;
 import com.sysavia.tracercam.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuntAutoDiscoveryTest {
     private final IPCamApplication app = (IPCamApplication) RuntimeEnvironment.getApplication();
+    /** The responders the current test has started, in the order they are searched. */
+    private final List<Responder> responders = new ArrayList<>();
 
     /**
      * With true the screen lists cameras, with false it lists DVRs, as the two searches in the
@@ -61,6 +65,12 @@
             rows.add(((TextView) row.findViewById(R.id.NodeName)).getText() + " " + ((TextView) row.findViewById(R.id.NodeInfo)).getText());
         }
         return rows;
+    }
+
+    /** Leaves time for results that should not be listed to show up, then runs the posted UI work. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,8 +116,7 @@
         shadowOf(search.get()).clickMenuItem(R.id.menu_refresh);
         // Gives the refreshed search time to find nothing, then runs the posted UI work before the
         // list is checked.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, rows(list).size());
         search.pause();
     }
@@ -128,29 +137,60 @@
         return r;
     }
 
-    @Test
-    public void repliesAreParsedOncePerAddressAndFilteredByKind() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which the property below then names.
-        DatagramSocket responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        System.setProperty("hunt.discovery", "127.0.0.1:" + responder.getLocalPort());
-        // The last reply reuses host 1 with the same kind as the DVR reply, so its absence from
-        // the DVR list shows that only the first reply from an address counts.
-        List<byte[]> replies = Arrays.asList(reply(1, 0xAA, "Cam", "80"), reply(2, 0x39, "Server", "81"), reply(3, 0x5C, "Switch", "82"),
-                reply(4, 0x70, "DVR-eighteen-bytes", "8080"), reply(1, 0x70, "Same IP", "83"));
-        // Sends all five replies to every request it receives. The loop ends when closing the
-        // socket makes receive throw, and the catch swallows that.
-        Thread answer = new Thread(() -> {
+    /** Sends its current replies to every search request that reaches its own loopback port. */
+    private static class Responder {
+        private final DatagramSocket socket;
+        // Set by the test thread and read by the answering thread.
+        private volatile List<byte[]> replies;
+
+        Responder(byte[]... replies) throws SocketException {
+            answerWith(replies);
+            // Port 0 lets the system pick a free port.
+            socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            new Thread(this::answer).start();
+        }
+
+        /** Replaces the replies for all later requests. */
+        void answerWith(byte[]... replies) {
+            this.replies = Arrays.asList(replies);
+        }
+
+        // The loop ends when closing the socket makes receive throw, and the catch swallows that.
+        private void answer() {
             try {
                 while (true) {
                     DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                    responder.receive(request);
+                    socket.receive(request);
                     for (byte[] r : replies)
-                        responder.send(new DatagramPacket(r, r.length, request.getSocketAddress()));
+                        socket.send(new DatagramPacket(r, r.length, request.getSocketAddress()));
                 }
             } catch (Exception closed) {
             }
-        });
-        answer.start();
+        }
+    }
+
+    /** Starts one more responder and points the search at all those started so far. */
+    private Responder respond(byte[]... replies) throws SocketException {
+        Responder responder = new Responder(replies);
+        responders.add(responder);
+        System.setProperty("hunt.discovery", responders.stream()
+                .map(r -> "127.0.0.1:" + r.socket.getLocalPort()).collect(Collectors.joining(",")));
+        return responder;
+    }
+
+    /** Closing the sockets also stops the answering threads, even when a check has failed. */
+    @After
+    public void closeResponders() {
+        responders.forEach(r -> r.socket.close());
+    }
+
+    @Test
+    public void repliesAreParsedOncePerAddressAndFilteredByKind() throws Exception {
+        // The last two replies reuse hosts 1 and 4 with the same kind as the DVR reply, so their
+        // absence from the DVR list shows that only the first reply from an address counts,
+        // whether or not that first reply was of the kind searched for.
+        respond(reply(1, 0xAA, "Cam", "80"), reply(2, 0x39, "Server", "81"), reply(3, 0x5C, "Switch", "82"),
+                reply(4, 0x70, "DVR-eighteen-bytes", "8080"), reply(1, 0x70, "Same IP", "83"), reply(4, 0x70, "Again", "84"));
 
         ActivityController<HuntAutoDiscovery> cameras = search(true);
         ListView list = cameras.get().findViewById(R.id.autodiscovery_discovered_list);
@@ -158,19 +198,50 @@
         assertTrue(waitFor(() -> rows(list).size() == 2));
         // Waits further, so any reply that should have been dropped would have shown up before the
         // exact list is compared.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("Cam 10.0.0.1:80", "Server 10.0.0.2:81"), rows(list));
         cameras.pause();
 
         ActivityController<HuntAutoDiscovery> dvrs = search(false);
         ListView dvrList = dvrs.get().findViewById(R.id.autodiscovery_discovered_list);
         assertTrue(waitFor(() -> rows(dvrList).size() == 1));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("DVR-eighteen-bytes 10.0.0.4:8080"), rows(dvrList));
         dvrs.pause();
-        // Closing the socket also stops the responder thread.
-        responder.close();
+    }
+
+    @Test
+    public void refreshListsOnlyTheCamerasThatAnswerNow() throws Exception {
+        Responder responder = respond(reply(1, 0xAA, "Leaving", "80"), reply(2, 0xAA, "Old name", "81"));
+        ActivityController<HuntAutoDiscovery> cameras = search(true);
+        ListView list = cameras.get().findViewById(R.id.autodiscovery_discovered_list);
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        // Lets the first search go quiet, so none of its replies reach the refreshed list.
+        settle();
+        assertEquals(Arrays.asList("Leaving 10.0.0.1:80", "Old name 10.0.0.2:81"), rows(list));
+
+        // Host 1 is gone, host 2 has a new name and port, and host 3 is new.
+        responder.answerWith(reply(2, 0xAA, "New name", "82"), reply(3, 0x39, "Joining", "83"));
+        shadowOf(cameras.get()).clickMenuItem(R.id.menu_refresh);
+        // Waits for the new row, because the old list has two rows as well.
+        assertTrue(waitFor(() -> rows(list).contains("Joining 10.0.0.3:83")));
+        settle();
+        assertEquals(Arrays.asList("New name 10.0.0.2:82", "Joining 10.0.0.3:83"), rows(list));
+        cameras.pause();
+    }
+
+    @Test
+    public void cameraAnsweringThroughTwoTargetsIsListedOnce() throws Exception {
+        // Each target also reports a camera of its own, which shows that both were searched.
+        respond(reply(1, 0xAA, "Shared", "80"), reply(2, 0xAA, "First", "81"));
+        respond(reply(1, 0xAA, "Shared", "80"), reply(3, 0xAA, "Second", "82"));
+        ActivityController<HuntAutoDiscovery> cameras = search(true);
+        ListView list = cameras.get().findViewById(R.id.autodiscovery_discovered_list);
+        assertTrue(waitFor(() -> rows(list).contains("First 10.0.0.2:81") && rows(list).contains("Second 10.0.0.3:82")));
+        settle();
+        // Either target may answer first, so the rows are compared in sorted order.
+        assertEquals(Arrays.asList("First 10.0.0.2:81", "Second 10.0.0.3:82", "Shared 10.0.0.1:80"),
+                rows(list).stream().sorted().collect(Collectors.toList()));
+        cameras.pause();
     }
 }
